A batch job currently stops at the first file that fails. If one document in a large selection cannot be imported or rendered, the whole job is marked failed, and every file after it is left untouched. The summary step for the collection never runs either. For overnight HTML or PDF runs over a big tree, this means fixing one file and starting the whole job again. Add an opt-in option that records the broken file and moves on to the remaining files. The failures should be listed at the end. The job should still finish as failed, so problems are not hidden. Interrupting a job must still stop it immediately.

Today `run` gathers the enabled files into `allFiles` and loops over them, calling `processFile(f.getFile())` directly. `processFile` is declared to throw `IOException`, and subclasses can also throw runtime exceptions from deep inside document loading. Nothing in the loop catches either one. The first failure leaves `run` at once: the rest of `allFiles` is never visited, and `postProcess(profile)` is never called. In `createPanel` the worker thread's `catch (Throwable e)` unwraps the exception, hands it to `processor.logger.exception`, and calls `finish(false, e.toString())`.

That is the right default for a short job, but a poor one for a batch over a large selection. One document with a broken animation rule or an unreadable header costs the output for every later file. `loadDocument` already shows how fragile single documents can be, with an importer, a reserialize step and an update that can each throw. Turning "stop at first error" into an option fits the class: `force` is already a per-run switch, read from the profile in `run` and also settable through `setForce` for non-GUI use.

I am adding a `continueOnError` flag next to `force`, plus a `failedFiles` list that records, in processing order, the files that threw. The flag is read in `run` with `profile.getValue("continueOnError", Boolean.FALSE)`. This uses the same two-argument, typed form that `createPanel` uses for `"verbosity"`. An older profile without the key therefore yields false, and behaviour does not change. I am deliberately not copying the `(Boolean) profile.getValue("force")` form: it unboxes a null and throws if the key is absent. I OR the profile value with the current field, so a caller that called `setContinueOnError(true)` before `run` keeps that choice even when the profile leaves it off. Whether the profile description for each processor declares the key so a checkbox appears in the panel still has to be checked. That lives with the profile definitions, not here.

The per-file guard goes in a private helper, `processFileContinuing`, and `run` calls it only when the flag is set. Otherwise `run` still calls `processFile` directly, exactly as now. With the option off, the exception path is therefore identical: same propagation, same `finish(false, e.toString())`. I considered wrapping the whole loop body in a try block, always, and rethrowing when the flag is off. That would add a catch-and-rethrow to every run for no gain, and it makes it easier to change the exception that reaches the thread by accident. The split keeps the default path identical to today's.

Inside the helper, `InterruptException` must not be swallowed. `checkInterrupt` throws it from inside subclass loops, for example in the HTML and PDF processors, when `setInterrupt(true)` is called from the manager frame. If the helper caught it as an ordinary `Exception`, pressing stop would merely mark the current file as failed, and the batch would go on. So the helper catches `InterruptException` first and rethrows it unchanged. It then catches `Exception`, which covers the declared `IOException` and any runtime exception. `Error`s such as running out of memory still propagate, because continuing after one is not sensible. `checkInterrupt` has no throws clause, so `InterruptException` is unchecked, and putting its catch before `Exception` compiles whatever its exact superclass is.

For the log line I reuse what the thread already does: `Exceptions.unwrap` gets the real cause, and the message falls back to `toString` when it is null, as `installAnimationErrorReporter` does for severe notifications. The text goes through the existing `severe(pattern, args)` helper. The path and message are passed as arguments, not concatenated into the pattern, so braces or apostrophes in a message do not disturb `MessageFormat`. I write these few texts in plain English, as `TestBatchProcessor` already does with `severe("Errors were detected")`. Using `s(...)` would need new entries in resource bundles this change does not touch, and a missing key at run time would be worse than an untranslated string.

After the loop, and before `postProcess`, a private `reportFailedFiles` writes a summary: one severe line giving how many files out of `allFiles.size()` failed, then one indented severe line per path. That way, after a long run, the failures can be found at the end of the log and not scattered through it. With no failures it writes nothing, so successful runs produce the same log as today.

`postProcess` still runs after failures. That is the point of the option: the collection PDF or HTML table of contents is built from whatever succeeded. For the PDF processor this probably means that a failed file has no entry in its first-page map, and its `get` returns null for it. The `createOutline` call already tolerates a null page for folders, but that still has to be checked for files. If `postProcess` itself throws, nothing changes: that exception still ends the run through the thread's catch block.

The result reported to the user changes only when the option is on and something failed. In the worker thread, after `run` returns, the code now checks `processor.failedFiles.isEmpty()`. When the list is empty it calls `finish(true, ...)` with the localized "finished" text, exactly as now. Otherwise it calls `finish(false, ...)` with "N of M files could not be processed". A partially failed batch then shows as failed, so it is not mistaken for a clean run. `finish` logs its timing line at SEVERE when `success` is false, and that matches the outcome.

`run` clears `failedFiles` at its start. `createPanel` builds a fresh processor per press, so in the GUI the list always starts empty anyway. A command-line caller that reuses one processor would otherwise carry over stale entries into the summary and the finish decision. `failedFiles` is a final field, so the clear happens in place, and the public `getFailedFiles` hands out an unmodifiable view of the live list. A command-line driver can inspect the failures after `run` without being able to change them. That needs `ArrayList`, `Collections` and `List` imports.

`TestBatchProcessor` overrides `run` and presumably does not call the base implementation. For it, `failedFiles` stays empty and the panel's thread still reaches `finish(true, ...)`, as it does today. The other subclasses only override `processFile` and `postProcess`, so they get the option without changes. The class comment and the `processFile` hook comment are extended to state the new exception behaviour, so neither one now implies that the first exception always ends the batch.

A worked example: the selection holds three files, `a`, `b` and `c`, and `processFile` for `b` throws `IOException("bad header")`. Under the present lines, `a` is processed, then `run` leaves on `b`. `c` is skipped, `postProcess` never runs, and the job finishes with `finish(false, "java.io.IOException: bad header")`. With the option off, the new lines give exactly that. With it on, `a` is processed. For `b` the log shows "Failed to process /…/b: bad header" and `b` goes into `failedFiles`, then `c` is processed. The summary lists "1 of 3 files could not be processed:" followed by b's path, `postProcess` runs, and the job ends with `finish(false, "1 of 3 files could not be processed")`.

A second example is pressing stop while `c` is being processed with the option on. `checkInterrupt` throws `InterruptException`, the helper rethrows it, `run` leaves before `reportFailedFiles` and `postProcess`, and the thread reports "interrupted", just as without the option.

Tests should pin down four things. With the flag off, the first exception still propagates and later files are not visited. With it on, every file is visited, the failures are in `failedFiles` in order, and `postProcess` is called once. An `InterruptException` thrown from `processFile` ends `run` even with the flag on and is not recorded as a failure. A profile without the key leaves the option off, and an earlier `setContinueOnError(true)` is not reset by such a profile.

@@ -16,9 +16,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 
@@ -62,7 +65,9 @@
 
 /**
  * Base for batch jobs: it collects the RalvazoFiles under the selection, calls processFile for each
- * in traversal order, then calls postProcess once.
+ * in traversal order, then calls postProcess once. When continueOnError is set, a file whose
+ * processing throws is logged, recorded in failedFiles and skipped, and the run is reported as
+ * failed once every file has been tried.
  */
 public abstract class BatchProcessorBase extends MyLocalizable
 {
@@ -80,6 +85,18 @@
 	protected LinkedHashSet<RalvazoFile> allFiles = new LinkedHashSet<RalvazoFile>();
 	
 	protected boolean force;
+	
+	/**
+	 * When set, a file whose processFile call fails is recorded in failedFiles and the batch goes
+	 * on with the next file instead of stopping. An interruption still stops the batch at once.
+	 */
+	protected boolean continueOnError;
+	
+	/**
+	 * Files whose processFile call failed while continueOnError was set, in processing order.
+	 * Cleared at the start of run.
+	 */
+	protected final ArrayList<RalvazoFile> failedFiles = new ArrayList<RalvazoFile>();
 	
 	protected RalvazoRootNode rootNode;
 	
@@ -134,7 +151,11 @@
 						try
 						{
 							processor.run(accessory.getProfile(), MySwingUtils.getAncestorOfClass(panel, JdcManagerFrame.class));
-							processor.finish(true, s(type, panel.getLocale(), "finished"));
+							// With continueOnError, run returns normally even when some files failed, so
+							// such a run is reported as a failure naming how many files were lost.
+							if (processor.failedFiles.isEmpty()) processor.finish(true, s(type, panel.getLocale(), "finished"));
+							else processor.finish(false, MessageFormat.format("{0} of {1} files could not be processed", processor.failedFiles
+									.size(), processor.allFiles.size()));
 						}
 						catch (InterruptException e)
 						{
@@ -194,6 +215,24 @@
 		return this.selection == null || this.selection == RalvazoPath.ALL ? this.rootNode : this.selection;
 	}
 	
+	/**
+	 * Lets a caller outside the panel ask for continuing after failed files. A value set here is
+	 * kept by run even if the profile leaves the option off.
+	 */
+	public void setContinueOnError(final boolean continueOnError)
+	{
+		this.continueOnError = continueOnError;
+	}
+	
+	/**
+	 * The files that failed during the last run, in processing order; empty unless continueOnError
+	 * was set and some processFile call threw.
+	 */
+	public List<RalvazoFile> getFailedFiles()
+	{
+		return Collections.unmodifiableList(this.failedFiles);
+	}
+	
 	public void setForce(final boolean force)
 	{
 		this.force = force;
@@ -220,6 +259,9 @@
 		else buildLists(this.selection);
 		this.profile = profile;
 		this.force = profile != null && (Boolean) profile.getValue("force");
+		// A missing key means the option is off; an earlier setContinueOnError(true) is kept.
+		this.continueOnError = this.continueOnError || profile != null && profile.getValue("continueOnError", Boolean.FALSE);
+		this.failedFiles.clear();
 		// The file count is logged before any file is processed.
 		info(s("foundXProblemOrSubmodelFilesToProcess"), this.allFiles.size());
 		for (final RalvazoFile f: this.allFiles)
@@ -227,9 +269,48 @@
 			// Set before processFile so subclasses can read the current RalvazoFile and not only
 			// the File.
 			this.currentFile = f;
+			if (this.continueOnError) processFileContinuing(f);
+			else processFile(f.getFile());
+		}
+		reportFailedFiles();
+		postProcess(profile);
+	}
+	
+	/**
+	 * Calls processFile for one file and, if it fails, records the file in failedFiles and logs
+	 * the cause as severe instead of letting the failure end the batch. An InterruptException is
+	 * passed on unchanged so that a requested stop still ends the run.
+	 */
+	private void processFileContinuing(final RalvazoFile f)
+	{
+		try
+		{
 			processFile(f.getFile());
 		}
-		postProcess(profile);
+		catch (final InterruptException ex)
+		{
+			throw ex;
+		}
+		catch (final Exception ex)
+		{
+			final Throwable cause = Exceptions.unwrap(ex);
+			this.failedFiles.add(f);
+			severe("Failed to process {0}: {1}", f.getFile().getPath(), cause.getMessage() != null ? cause.getMessage() : cause.toString());
+		}
+	}
+	
+	/**
+	 * Lists the failed files once all files have been tried, so they can be found at the end of a
+	 * long log. Writes nothing when every file succeeded.
+	 */
+	private void reportFailedFiles()
+	{
+		if (this.failedFiles.isEmpty()) return;
+		severe("{0} of {1} files could not be processed:", this.failedFiles.size(), this.allFiles.size());
+		for (final RalvazoFile f: this.failedFiles)
+		{
+			severe("  {0}", f.getFile().getPath());
+		}
 	}
 	
 	/**
@@ -281,6 +362,8 @@
 	
 	/**
 	 * Hook called once per collected file. Subclasses that need the tree node read currentFile.
+	 * An exception thrown here ends the batch unless continueOnError is set, in which case the file
+	 * is recorded in failedFiles and the next file is processed. InterruptException always ends it.
 	 */
 	protected void processFile(final File file) throws IOException
 	{
